When the feedback tests fail, the failures are hard to read. If a field shows no error, the error checks crash with a NullPointerException instead of saying which field lacked its message. A missing toast shows up only as a mismatch against null. A missing feedback file surfaces as a raw file-system exception. The validation and failure paths also check less than they should: the refused-by-server case never confirms that the typed text survives, and nothing covers an empty contact next to filled content. Failures should name what went wrong, and these error paths should be pinned down.

The test class drives the feedback form in three ways. It sends a valid form, sends forms with empty fields, and sends against a missing server or one that answers with state 0. It then checks the field errors, the toast, whether the activity finishes and what the server stored. The paths are right, but most checks give a poor report when they fail, and a few of them check less than their names promise.

The field-error checks are the worst. In emptyFieldShowsItsErrorAndSendsNothing the expected message is compared with `((EditText) ...).getError().toString()`. If a regression stops the activity from setting the error, getError() returns null and the test dies with a NullPointerException inside the assertion. The stack trace then points at the test line and says nothing about which field was expected to complain. I want a small helper that returns the error of a field as a String, or null when there is none. Then assertEquals and assertNull can report the expected message against the actual null with a label saying which field it was. The same helper also lets the content-field assertNull compare strings instead of CharSequence objects.

The toast checks have a milder version of the same issue. After the good send the test waits for the activity to finish and compares getTextOfLatestToast() with "Thank you for your feedback". If the activity finishes without a toast, the report is a bare expected/actual mismatch against null, and it does not say that no toast was shown at all. The failure cases have the same pattern. I want one helper that first asserts a toast exists, with a message naming the expected text, and then compares the text with a label. I use assertNotNull for the first step, so it has to be imported.

The third spot is stored(). It reads the feedback file with Files.readAllBytes. The tests assume the server creates that file, since the empty-field case expects "". If the server setup ever fails to create it, the test sees a NoSuchFileException thrown out of a helper, which looks like a broken test rather than a server that never wrote its file. I will catch that one exception and turn it into fail() with a message naming the file. Any other I/O problem still propagates as before, because the method keeps throws Exception. The `return null` after fail() is unreachable in practice. The compiler needs it because it does not know that fail always throws.

I considered a generic wrapper that catches every exception in each test and rewraps it. That would hide the real stack traces and would be a stock pattern rather than something this screen needs. Targeted helpers for the three things this test actually inspects (field errors, toasts and the stored file) keep the messages specific to the feedback form.

Sharpening comes next, since a test change should not only reword. The second half of the empty-field test sends ("me@example.com", "") and checks the content error, but it never confirms that the now-filled contact field is clean. I add an assertNull on the contact error there. The refused case in failureOrStateZeroKeepsTheText has "KeepsTheText" in its name, but it only checks the toast and isFinishing. Unlike the offline case, it never looks at the content field. I add checks that both the contact and the content text are still there after the state-0 answer, because a refusal that clears the form would lose the user's text just as a connection failure would. For the offline case I extend the same check to the contact field.

There is also a gap in the validation coverage. The existing cases are "both empty" and "contact filled, content empty". The mirror case, an empty contact next to filled content, is missing. The comment in the test says validation stops at the first empty field. With content filled there is nothing after the contact check to stop, so the contact field should carry "This field must not be empty", the content field should have no error, nothing should be stored and the activity should stay open. The new test pins this down. It uses the same 300 ms run(300) wait as the existing case before checking that stored() is still "".

Two examples show the difference. Suppose the activity regresses and no longer sets an error on edt_contact, and send("", "") runs. Today the first assertion throws a NullPointerException from toString() on null. With the helper the report says "Contact field error" with expected "This field must not be empty" and actual null. Suppose instead that a successful send finishes the activity without a toast. Today the report is expected "Thank you for your feedback" and actual null. With the helper it says that the toast "Thank you for your feedback" was expected but no toast was shown.

Nothing is loosened. Every existing comparison keeps its expected value: the toast texts, the tab-separated stored line, the empty stored string and the isFinishing checks. They only gain messages, and a few stronger checks are added next to them. The send helper, the waitFor calls and the server controls noServer and answerAll are used exactly as before, and the test method names stay the same. The only new import beyond assertNotNull and fail is java.nio.file.NoSuchFileException for the catch in stored().

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 public class FeedbackTest extends AppTestBase {
 
@@ -38,16 +41,34 @@
     }
 
     private String stored() throws Exception {
-        return new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            fail("The server never created its feedback file at " + feedbackFile);
+            return null;
+        }
+    }
+
+    /** Returns the error shown on the given field, or null if it shows none. */
+    private static String errorOf(FeedbackActivity activity, int fieldId) {
+        final CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks the latest toast, failing with a clear message when no toast was shown at all. */
+    private static void assertToast(String expected) {
+        assertNotNull("Expected the toast \"" + expected + "\" but no toast was shown",
+                ShadowToast.getLatestToast());
+        assertEquals("Wrong toast text", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void filledFormIsStoredByTheServerAndCloses() throws Exception {
         final FeedbackActivity activity = send("me@example.com", "More videos, please");
         waitFor(activity::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertToast("Thank you for your feedback");
         // The server stores one line per feedback, with contact and content separated by a tab.
-        assertEquals("me@example.com\tMore videos, please\n", stored());
+        assertEquals("Stored feedback line", "me@example.com\tMore videos, please\n", stored());
     }
 
     @Test
@@ -55,17 +76,30 @@
         // With both fields empty, only the contact field gets an error, so validation stops at the
         // first empty field.
         FeedbackActivity activity = send("", "");
-        assertEquals("This field must not be empty",
-                ((EditText) activity.findViewById(R.id.edt_contact)).getError().toString());
-        assertNull(((EditText) activity.findViewById(R.id.edt_content)).getError());
+        assertEquals("Contact field error", "This field must not be empty",
+                errorOf(activity, R.id.edt_contact));
+        assertNull("Content field must not be flagged while contact is empty",
+                errorOf(activity, R.id.edt_content));
 
         activity = send("me@example.com", "");
-        assertEquals("This field must not be empty",
-                ((EditText) activity.findViewById(R.id.edt_content)).getError().toString());
+        assertEquals("Content field error", "This field must not be empty",
+                errorOf(activity, R.id.edt_content));
+        assertNull("Filled contact must not be flagged", errorOf(activity, R.id.edt_contact));
         // Gives any stray request 300 ms to arrive before checking that the server stored nothing.
         run(300);
-        assertEquals("", stored());
-        assertFalse(activity.isFinishing());
+        assertEquals("Nothing may be stored for an invalid form", "", stored());
+        assertFalse("Invalid form must stay open", activity.isFinishing());
+    }
+
+    @Test
+    public void emptyContactAloneIsFlaggedEvenWithContent() throws Exception {
+        final FeedbackActivity activity = send("", "More videos, please");
+        assertEquals("Contact field error", "This field must not be empty",
+                errorOf(activity, R.id.edt_contact));
+        assertNull("Filled content must not be flagged", errorOf(activity, R.id.edt_content));
+        run(300);
+        assertEquals("Nothing may be stored for an invalid form", "", stored());
+        assertFalse("Invalid form must stay open", activity.isFinishing());
     }
 
     @Test
@@ -75,9 +109,12 @@
         noServer();
         final FeedbackActivity offline = send("me@example.com", "Hello");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Feedback could not be sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
-        assertEquals("Hello", ((EditText) offline.findViewById(R.id.edt_content)).getText().toString());
+        assertToast("Feedback could not be sent");
+        assertFalse("Form must stay open when the server is unreachable", offline.isFinishing());
+        assertEquals("Contact text must survive a failed send", "me@example.com",
+                ((EditText) offline.findViewById(R.id.edt_contact)).getText().toString());
+        assertEquals("Content text must survive a failed send", "Hello",
+                ((EditText) offline.findViewById(R.id.edt_content)).getText().toString());
 
         ShadowToast.reset();
         // Any request now gets this body, so the app sees a well-formed answer whose state 0 means
@@ -85,7 +122,11 @@
         answerAll("{\"state\":0,\"reason\":\"Refused\"}");
         final FeedbackActivity refused = send("me@example.com", "Hello");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Feedback could not be sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertToast("Feedback could not be sent");
+        assertFalse("Form must stay open when the server refuses", refused.isFinishing());
+        assertEquals("Contact text must survive a refusal", "me@example.com",
+                ((EditText) refused.findViewById(R.id.edt_contact)).getText().toString());
+        assertEquals("Content text must survive a refusal", "Hello",
+                ((EditText) refused.findViewById(R.id.edt_content)).getText().toString());
     }
 }
